Once an add-on is picked for a cart item, it cannot be taken off again. A second pick only shows "Add On Already selected", so a mistaken choice stays in the price and the note. Picking a selected add-on again should deselect it, undoing its charge and its note line, instead of showing that message. An item removed from the cart should not leave its add-ons marked as selected.

In `setSelectedProduct`, the add-on's status becomes "1" before the previous status is checked. If the previous status was 0, the note gains a line such as "- Keju (+3000)" and `nominal_addon` takes the new total. For any other status, the method only shows "Add On Already selected". No path here returns the status to "0" or lowers the total, so the only way to correct a wrong pick is probably to delete the whole cart row and start again.

The second pick already reaches this method with everything needed to reverse the first one, so I turn the `else` branch into a deselect. A separate presenter method would need a matching change in the contract and the view, while `OrderActivity` already implements that view and can keep its current calls. The status assignment moves into the branches, "1" for selecting and "0" for deselecting. The cart update, the view refresh and `countCart` then follow both branches. I also build the note line once, so the text that is appended and the text that is taken out cannot drift apart.

Take a cart with `nominal_addon` "5000.0" and a selected add-on named Keju with nominal "3000", whose line is in the note. Today, picking it again shows the message and leaves both the total and the note as they are. With the new branch, `nominal_addon` becomes "2000.0", the line "- Keju (+3000)" disappears from the note, and the status is "0", so a third pick selects it again. If Keju is the only add-on, "3000.0" goes down to "0.0".

Deselecting makes stale statuses more harmful. `deleteCart` removes the entry but leaves the statuses on its product untouched. If the same `Product` object is added again, which is probable when the list on screen keeps it, a fresh cart would meet an add-on still marked "1", and the first pick would try to take off a charge that was never added. I therefore set every add-on of the removed product back to "0" in `deleteCart`. Data could also arrive with a status of "1" and no matching charge, so I keep the lowered total from going below zero. `replaceFirst` with a plain string matches the line literally, which matters because it contains "(" and "+". If the user has rewritten that line by hand, nothing matches and the note stays as typed.

A test should select two add-ons, deselect one, and check the remaining total, the note and both statuses. It should also check that deselecting the only add-on restores the note as it was before the pick, because an empty note may have its own meaning when the order is built. A last case should delete a row with a selected add-on, add the same product again, and confirm that the first pick charges for it.

@@ -136,7 +136,8 @@
     /**
      * The add-on's id_product finds the cart and its number is the index into that product's addon
      * list. The running add-on total is the stored nominal_addon plus this add-on's nominal:
-     * "2000" and "3000" give 5000.0, stored as the string "5000.0".
+     * "2000" and "3000" give 5000.0, stored as the string "5000.0". Picking an add-on that is
+     * already selected takes it off again and lowers the total by its nominal.
      */
     override fun setSelectedProduct(product: AddOn, position: Int) {
         val cartID = product.id_product
@@ -154,22 +155,26 @@
 
             Log.d("id_addonnya", adnId.toString())
 
-            // the add-on is marked as selected before its previous status is checked
-            cart.product!!.addon?.get(adnId!!.toInt())?.status = "1"
             val name = cart.product!!.addon?.get(adnId!!.toInt())?.name
             val nominal = cart.product!!.addon?.get(adnId!!.toInt())?.nominal
+            val catatan = "- " + name + " (+"+ nominal +")\n"
 
             // A previous status of 0 means the add-on was not chosen before. In that case a line
-            // "- name (+nominal)" is appended to the note and the new total is saved.
+            // "- name (+nominal)" is appended to the note and the new total is saved. Otherwise
+            // the earlier choice is undone: that line and the nominal are taken out again.
             if (status!!.toInt() == 0) {
-                cart.note = cart.note.toString()+ "- " + name + " (+"+ nominal +")\n"
+                cart.product!!.addon?.get(adnId!!.toInt())?.status = "1"
+                cart.note = cart.note.toString() + catatan
                 cart.nominal_addon = hasil.toString()
-                carts[cartID!!] = cart
-                view.updateCart(cart, position)
-                countCart()
             } else {
-                view.showMessage(999, "Add On Already selected")
-            }
+                val sisa = (cart.nominal_addon?.toDouble() ?: 0.0) - product.nominal!!.toDouble()
+                cart.product!!.addon?.get(adnId!!.toInt())?.status = "0"
+                cart.note = cart.note.toString().replaceFirst(catatan, "")
+                cart.nominal_addon = sisa.coerceAtLeast(0.0).toString()
+            }
+            carts[cartID!!] = cart
+            view.updateCart(cart, position)
+            countCart()
         }
 
     }
@@ -286,7 +291,9 @@
      * drop.
      */
     override fun deleteCart(product: Cart, position: Int) {
-        carts.remove(product.product!!.id_product)
+        val cart = carts.remove(product.product!!.id_product)
+        // The product object can be added again later, and its new cart starts without add-ons.
+        cart?.product?.addon?.forEach { it?.status = "0" }
         view.deleteCart(position)
         countCart()
     }
